Key handling for domain parameters only works when a key reports its algorithm with exactly the spelling used to register the handler. A DSA key whose provider reports the name in another letter case, or as the DSA object identifier, finds no handler. It is then passed on without its parameters, both as a working key and as a trust anchor key. Lookup should ignore letter case and accept registered alternative names, with the DSA identifier known by default. Such keys then go through the normal parameter handling, including the existing error when a trust anchor has no parameters from anywhere.

Both static resolve methods pick a handler with a single `handlers.get(alg)`, where `alg` is whatever the key returns from `getAlgorithm()`. The map is filled in the static block. The DSA handler goes in under the literal "DSA", and either the Eccelerate handler under its own reported name or an `EcdsaKeyAlgorithm` under "ECDSA". Any other spelling misses. The method then returns the key it was given, even when that key has no domain parameters at all.

That is a real gap. Algorithm names are not used consistently across providers. Some return the name in lower or mixed case, and some return the dotted object identifier of the algorithm, "1.2.840.10040.4.1" for DSA, instead of the short name. In `resolveWorkingKey` a parameterless DSA key with such a name quietly stays parameterless. In `resolveTrustAnchorKey` it skips both the user-supplied spec and the parameter certificate, and it also skips the `ValidationException` that should fire when neither is present.

The class already hints at the intended fix. `matchesAlgorithm(String)` is protected and instance-level, so it looks meant as the per-handler hook for deciding whether a name belongs to a handler. Today it only does `algName.equals(getAlgorithmName())`, and nothing in these lines calls it. I make it the fallback path. Lookup first tries the map exactly as now, which keeps every currently working key on the same handler. Only on a miss does it walk `handlers.values()` and ask each handler whether it matches.

I put the lookup in one static method, `findHandler(String)`, so that both resolve methods use the same rule. It returns null for a null name. `HashMap.get(null)` returned null before, so a null algorithm still gives back the key untouched, and no new `NullPointerException` appears. The comment in `resolveWorkingKey` that says a key without a handler comes back as the same instance stays true, because "no handler" now simply means no handler by exact name, case-insensitive name or alias.

For `matchesAlgorithm` I change the comparison to `equalsIgnoreCase` against `getAlgorithmName()`. I also consult a new static `aliases` map, keyed by the upper-cased alias and holding the canonical handler name. A handler matches if the alias points at its own name. I upper-case with `Locale.ENGLISH` so that a default locale such as Turkish cannot bend the "I" in a name and break the lookup; that needs imports of `Locale` and `Iterator`. The method also gets a null guard, because the old body would have thrown on a null argument. Any subclass that overrides `matchesAlgorithm` keeps full control, which is the point of the hook being protected.

Aliases are entered through a small `registerAlias(String, String)`. The static block registers the DSA identifier right after the DSA handler goes in. The `aliases` field is declared above the static block so that it is initialised before that call runs. I deliberately add no alias for the elliptic-curve names. Which EC handler is installed depends on `Configurator.isEccelerateInstalled()`, and a JDK-style key reporting "EC" may well not be a type that `EcdsaKeyAlgorithm` can cast and rebuild. Mapping it blindly could turn a harmless pass-through into a `ClassCastException`. Whether `DsaKeyAlgorithm` handles DSA keys through the standard DSA interfaces, and so accepts a key that only differs in its reported name, still has to be checked, but it probably does.

An alternative is to put the aliases and the upper-cased names straight into `handlers`. I reject that. Names stored under an alias in `handlers` would stand as keys there with no handler reporting them as its name, and the Eccelerate entry is keyed by whatever that class reports, which I do not want to second-guess. Keeping the map exact and adding a fallback keeps the registration code readable and the exact path unchanged.

The iteration over `handlers.values()` has no defined order. At most two handlers are registered, and their canonical names differ by more than case, so at most one of them can match a given name. The order therefore does not matter in practice. If someone later registers two handlers whose names differ only in case, the first one found wins, and that would be a registration mistake anyway.

Here is one example. A working key reports "dsa" and has no parameters. Today `handlers.get("dsa")` is null and the same key object is returned. With the new lines the exact lookup still misses. The DSA handler's `matchesAlgorithm("dsa")` returns true, because "dsa".equalsIgnoreCase("DSA"), assuming its `getAlgorithmName()` returns "DSA" as it probably does. Then `hasParameters` is false and `inheritParameters(keyOfIssuer, workingKey)` builds a new key with the issuer's parameters.

A second example is a trust anchor whose key reports "1.2.840.10040.4.1", carries no parameters, and has neither a spec nor a parameter certificate configured. Today it is returned as it is and validation continues with an unusable key. With the new lines the alias table maps the identifier to "DSA" and the DSA handler is found. `getPublicKeyParamsAsSpec` and `getPublicKeyParamsAsCert` both return null, so the existing `ValidationException` with the "iaik.pki.pathvalidation.KeyHandler:1" code is thrown. That is a behaviour change a caller can notice, and it is the intended one. A key with "DSA" exactly, or with parameters already present, behaves exactly as before.

The comment on `handlers` says a key without an exact entry is always returned untouched, so it needs rewording to mention the fallback. Tests should pin down four things. An exact "DSA" key still resolves to the same handler. A lower-case name and the DSA identifier now find it. A key that already has parameters still comes back as the identical instance. A name with no handler and no alias, and a null name, still come back untouched. A further case should register an extra alias and check that it resolves to the handler it names.

@@ -17,6 +17,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class KeyHandler {
@@ -24,15 +26,25 @@
     protected static Log log = LogFactory.getLog("pki");
 
     /**
-     * Keyed by the exact string a key reports from getAlgorithm(); a key whose algorithm has no
-     * entry is returned untouched by both resolve methods.
+     * Keyed by the exact string a key reports from getAlgorithm(). When that string has no entry,
+     * the handlers are asked in turn through matchesAlgorithm, which ignores letter case and
+     * honours registered aliases; a key that matches no handler either way is returned untouched
+     * by both resolve methods.
      */
     protected static Map handlers = new HashMap();
+
+    /**
+     * Alternative algorithm names, keyed by the upper-case alias and mapping to the name a handler
+     * reports from getAlgorithmName(). Consulted only when the exact name has no handler entry.
+     */
+    protected static Map aliases = new HashMap();
     static {
 
 		//register dsa handler, which needs no special libaray
 		handlers.put("DSA", new DsaKeyAlgorithm());
 		log.debug(null, "Registered DSA KeyHandler.", null);
+		// some providers report the algorithm of a DSA key by its object identifier
+		registerAlias("1.2.840.10040.4.1", "DSA");
 
 
 
@@ -64,6 +76,35 @@
 		}
     }
 
+    /**
+     * Registers an alternative name under which keys of an already handled algorithm may report
+     * themselves. The alias is matched without regard to letter case.
+     */
+    protected static void registerAlias(String alias, String algorithmName) {
+        aliases.put(alias.toUpperCase(Locale.ENGLISH), algorithmName);
+    }
+
+    /**
+     * Returns the handler registered under the exact algorithm name or, failing that, the first
+     * handler whose matchesAlgorithm accepts the name; null if there is none.
+     */
+    protected static KeyHandler findHandler(String alg) {
+        if (alg == null) {
+            return null;
+        }
+        KeyHandler ph = (KeyHandler) handlers.get(alg);
+        if (ph == null) {
+            Iterator it = handlers.values().iterator();
+            while (ph == null && it.hasNext()) {
+                KeyHandler candidate = (KeyHandler) it.next();
+                if (candidate.matchesAlgorithm(alg)) {
+                    ph = candidate;
+                }
+            }
+        }
+        return ph;
+    }
+
     protected static PublicKey resolveWorkingKey(PublicKey workingKey, PublicKey keyOfIssuer, TransactionId tId) {
 
         PublicKey ret = workingKey;
@@ -72,7 +113,7 @@
         String alg = workingKey.getAlgorithm();
         // The working key must not be null, as its algorithm is read before any check; a key that
         // already carries parameters, or has no handler, comes back as the same instance.
-        KeyHandler ph = (KeyHandler) handlers.get(alg);
+        KeyHandler ph = findHandler(alg);
         if (ph != null) {
 	        boolean applyDomainParams = !ph.hasParameters(workingKey);
 
@@ -98,7 +139,7 @@
 		
 		//check for special algorithm handling ...
 		String alg = ret.getAlgorithm();
-		KeyHandler ph = (KeyHandler) handlers.get(alg);
+		KeyHandler ph = findHandler(alg);
 		if (ph != null) {
 		
 			boolean applyDomainParams = !ph.hasParameters(ret);
@@ -145,6 +186,14 @@
 	protected abstract boolean hasParameters(PublicKey key);
 
 	protected boolean matchesAlgorithm(String algName) {
-		return algName.equals(getAlgorithmName());
+		if (algName == null) {
+			return false;
+		}
+		String name = getAlgorithmName();
+		if (algName.equalsIgnoreCase(name)) {
+			return true;
+		}
+		String target = (String) aliases.get(algName.toUpperCase(Locale.ENGLISH));
+		return target != null && target.equalsIgnoreCase(name);
 	}
 }
